The `fromJsonString` method in SceneParams promises that `null` means unparseable input and never a settings object full of defaults. It breaks that promise for values of the wrong type. A key such as `"scene":"abc"` or `"enablePullToRefresh":1` silently becomes 0 or false. A number too large for an int silently wraps to an unrelated value.

Callers then act on settings that nobody configured. For example, they may use the wrong scene for theme listeners or the wrong cache lifetime. Such input should be treated as unparseable.

Absent keys and explicit JSON nulls should keep their defaults.

`fromJsonString` builds a `JSONObject` and reads every field with `optInt` or `optBoolean`. Those calls never throw. They return 0 or false whenever the key is missing, the value is JSON null, or the value cannot be converted. The comment beside them only talks about missing keys, and the catch block's comment says null signals unparseable input. In practice the method returns a full object for input like `{"scene":"abc","subscene":2}`: scene is 0 and subscene is 2. The caller cannot tell this from a genuine scene of 0. Those defaults then drive theme listener registration and cache cleanup in the page code.

Booleans have the same gap. `optBoolean` accepts only a Boolean or the strings "true" and "false". So `"enablePullToRefresh":1`, a plausible shape from a loosely typed producer, quietly becomes false. Integer range is a third hole. A value such as 4294967297 is parsed as a long, and `optInt` narrows it with a plain int conversion. `cleanCacheTime` therefore comes out as 1. That is a wrong value, and nothing signals it.

The fix I want keeps the two behaviours the file documents as deliberate. A missing key still yields the field default, so partial JSON keeps working. Text that is not a JSON object still returns null. The only thing that moves is a value that is present but cannot be represented: it now makes the whole parse fail, which the existing `catch (Exception e)` already turns into null. That matches the contract the catch comment describes, and it needs no new failure path for callers.

I will add two small private static readers, one for ints and one for booleans, and route all ten fields through them. Each reader first asks `obj.isNull(key)`, which is true both for absent keys and for an explicit JSON null. In that case it returns 0 or false, which is what `optInt` and `optBoolean` give today. I treat JSON null as absent rather than as an error. A writer that emits null for "no value" is expressing the same thing as omitting the key, and rejecting it would be a needless behaviour change.

For present values, the boolean reader uses `getBoolean`. This accepts exactly what `optBoolean` accepted as meaningful and throws `JSONException` on anything else. The int reader uses `getLong` rather than `getInt`, because `getInt` narrows large numbers just as silently as `optInt`. Reading a long and checking it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` lets me throw a `JSONException` naming the key and value when it does not fit. That exception type needs an import from org.json, which the file already depends on. Numeric strings such as "12" are still accepted by `getLong`, as they were by `optInt`. Fractional numbers are still truncated toward zero, as before; I am not tightening that here.

I considered validating by checking `obj.get(key) instanceof Number`. That would start rejecting numeric strings the old code accepted, and it would still miss the overflow case. I also considered leaving the parse lenient and only documenting it. That leaves the contradiction with the null contract in place and the wrapped-number bug untouched.

Serialization does not change. `toJsonObject` still writes the same ten keys with the same int and boolean values. Anything produced by `toJsonString`, such as the bundle string page code stores, parses back exactly as it does today, because every written value is in range and of the right type. `extraFlag` stays outside the JSON as before. The header comment and the in-method comment need updating, so they describe the new rule that wrong types and out-of-range numbers produce null.

Tests should cover four cases. A round trip of a populated object gives equal field values. An empty object gives all zeros and false. An object with `"scene":null` still parses with scene 0. Three inputs should return null: `{"scene":"abc"}`, `{"enablePullToRefresh":1}` and `{"cleanCacheTime":4294967297}`. The first two currently return objects with 0 and false, and the third currently returns `cleanCacheTime` equal to 1. It would also be worth pinning that `{"subscene":"7"}` still yields 7.

@@ -1,10 +1,13 @@
 /*
  * Holds scene and display settings and converts them to and from JSON. toJsonObject writes each
  * field except extraFlag under a key equal to its name, and fromJsonString reads the same keys
- * back, so a string produced here parses into equal values for those fields.
+ * back, so a string produced here parses into equal values for those fields. A key that is
+ * present with a value of the wrong type, or with a number outside the int range, makes
+ * fromJsonString return null instead of silently falling back to a default.
  */
 package news;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneParams {
@@ -46,18 +49,19 @@
             // Text that is not a JSON object throws here and leads to the null return below.
             JSONObject obj = new JSONObject(json);
             SceneParams params = new SceneParams();
-            // optInt and optBoolean return 0 and false for missing keys, so a partial JSON still
-            // yields an object with those defaults instead of failing.
-            params.scene = obj.optInt("scene");
-            params.subscene = obj.optInt("subscene");
-            params.referScene = obj.optInt("referScene");
-            params.referSubscene = obj.optInt("referSubscene");
-            params.rootScene = obj.optInt("rootScene");
-            params.rootSubscene = obj.optInt("rootSubscene");
-            params.enablePullToRefresh = obj.optBoolean("enablePullToRefresh");
-            params.customViewWidth = obj.optInt("customViewWidth");
-            params.forceIgnorePadding = obj.optBoolean("forceIgnorePadding");
-            params.cleanCacheTime = obj.optInt("cleanCacheTime");
+            // readInt and readBoolean return 0 and false for missing or null keys, so a partial
+            // JSON still yields an object with those defaults, but a present value that cannot
+            // be represented throws and leads to the null return below.
+            params.scene = readInt(obj, "scene");
+            params.subscene = readInt(obj, "subscene");
+            params.referScene = readInt(obj, "referScene");
+            params.referSubscene = readInt(obj, "referSubscene");
+            params.rootScene = readInt(obj, "rootScene");
+            params.rootSubscene = readInt(obj, "rootSubscene");
+            params.enablePullToRefresh = readBoolean(obj, "enablePullToRefresh");
+            params.customViewWidth = readInt(obj, "customViewWidth");
+            params.forceIgnorePadding = readBoolean(obj, "forceIgnorePadding");
+            params.cleanCacheTime = readInt(obj, "cleanCacheTime");
             return params;
         } catch (Exception e) {
             // Callers must handle null, which signals unparseable input rather than a settings
@@ -65,4 +69,26 @@
             return null;
         }
     }
+    
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        // Missing keys and explicit JSON nulls keep the field default of 0.
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        // getLong rejects values that are not numbers or numeric strings; the range check
+        // rejects numbers that would otherwise wrap around when narrowed to int.
+        long value = obj.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value out of int range for " + key + ": " + value);
+        }
+        return (int) value;
+    }
+    
+    private static boolean readBoolean(JSONObject obj, String key) throws JSONException {
+        // Missing keys and explicit JSON nulls keep the field default of false.
+        if (obj.isNull(key)) {
+            return false;
+        }
+        return obj.getBoolean(key);
+    }
 }
